The client settings message updates the client's ambient-light and player-name settings directly from the network thread. That thread is not the one that renders, so a frame in progress can see a half-finished change. For example, the dimension list is swapped for an empty list first and then filled one entry at a time, so code reading it in between can see too few dimensions or fail while iterating. Received settings should be applied on the client's main thread, and the dimension list should only become visible once it is complete.

The handler for MessageClientSettings does all its work inside onMessage. It sets ClientSettings.HIDE_PLAYER_NAMES, AMBIENT_LIGHT_GLOBAL and AMBIENT_LIGHT_LEVEL. It then assigns a new, empty ArrayList to AMBIENT_LIGHT_DIMENSIONS and adds each received byte to that list in a loop. SimpleNetworkWrapper calls onMessage on the netty thread, not the client's main thread. These static fields are almost certainly read by rendering or lighting code on the main thread, so every one of these writes races with those reads.

The dimension list is the worst case. The empty list is published before it is filled. A reader on the main thread can catch it empty, catch it partly filled, or iterate it while the network thread is still calling add. ArrayList is not safe for that, so the iteration can throw ConcurrentModificationException or read stale entries. Take a message whose dimension bytes are 0, -1 and (byte) 255. Today a reader can see [], [0], [0, -1] or [0, -1, -1], depending on timing. After the fix it sees the old list until the update runs on its own thread, and then [0, -1, -1] all at once.

The cure the platform provides is to hand the work to the thread that owns the game state. FMLCommonHandler.instance().getWorldThread(context.netHandler) returns the IThreadListener for the side the handler belongs to. On the client that is the main game thread, and addScheduledTask queues a Runnable there. If the caller is already on that thread, the task runs at once. Once the update runs on the reading thread, the three scalar fields can no longer change partway through a frame, and there is nothing left to race on.

Scheduling alone would still leave the list published before it is filled. I will build the dimension list in a local ArrayList<Integer> sized to the byte array, fill it, and only then assign it to AMBIENT_LIGHT_DIMENSIONS in a single write. I keep the local's type as ArrayList<Integer> rather than List. The field's declared type lives in ClientSettings and is probably a List or an ArrayList; an ArrayList<Integer> fits either, so nothing outside this class has to change. Building a fresh list also keeps the existing promise that dimensions from an earlier message do not carry over.

I move the copying into a private applyToClient method on the message. The handler then only decides where the work runs, and the message decides what a received message means for ClientSettings. The nested static Handler can call the private method because they share an enclosing class. The Runnable becomes a lambda that calls message.applyToClient(), and onMessage still returns null, so no reply is sent, just as today.

I considered two alternatives. One is a lock around ClientSettings, but that would mean touching every reader elsewhere in the mod. The other is a volatile or copy-on-write field, but that would change ClientSettings' declared types. Both reach beyond this class. Scheduling on the client thread needs nothing from the readers, and it is the normal pattern for Forge message handlers that touch game state.

The wire format stays exactly as it is. fromBytes and toBytes are untouched, and the dimension bytes are still written last with no length prefix. Older and newer builds therefore exchange the same bytes, and the server side and the registration in ModNetwork need no change. The sign extension also stays: each byte still widens to an int with its sign, so a stored 255 still arrives as -1. The comment explaining that moves with the loop into applyToClient. The header comment says Handler overwrites the static fields, and that is no longer quite right, so I reword it to say the handler passes the values to the client thread, which applies them in one step. The new imports are FMLCommonHandler and nothing else, because the lambda needs no extra type.

There are a few edge cases. A message with an empty dimension array publishes an empty list, as today. applyToClient reads ambient_light_dimensions, and fromBytes always sets it, so a received message never has it null. Messages that arrive back to back are queued in order on the client thread, so the last one wins, as it effectively does now. The lambda captures the message object itself, which is only read after decoding has finished.

A test should decode a message from a buffer holding two booleans, a float and the bytes 0, -1 and (byte) 255. It should then run the handler with a thread listener that only queues tasks, and check that ClientSettings is unchanged until the queued task runs. After the task runs, the test should check that all four settings hold the received values, with the dimensions equal to [0, -1, -1]. A second message with no dimension bytes should leave the list empty.

@@ -1,6 +1,7 @@
 /*
- * Carries the player-name and ambient-light settings to the client, where Handler overwrites the
- * static fields of ClientSettings with them. toBytes writes two booleans, a float and then the raw
+ * Carries the player-name and ambient-light settings to the client. Handler runs on the network
+ * thread, so it passes the message to the client thread, which overwrites the static fields of
+ * ClientSettings with the received values in one step. toBytes writes two booleans, a float and then the raw
  * dimension bytes with no length in front. fromBytes reads them back in that order and takes every
  * byte left in the buffer as the dimension list, so the array must stay the last thing written.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -53,21 +55,34 @@
         buf.writeBytes(ambient_light_dimensions);
     }
 
+    /**
+     * Copies the received settings into ClientSettings. Must run on the client thread. The
+     * dimension list is filled completely before it is published, so code reading
+     * AMBIENT_LIGHT_DIMENSIONS never sees it empty or half filled.
+     */
+    private void applyToClient() {
+        // A fresh list replaces the old one, so dimensions from an earlier message do not
+        // carry over.
+        ArrayList<Integer> dimensions = new ArrayList<>(ambient_light_dimensions.length);
+        // Each byte widens to an int with its sign, so values run from -128 to 127; a stored
+        // 255 arrives as -1.
+        for (int dimension: ambient_light_dimensions) {
+            dimensions.add(dimension);
+        }
+
+        ClientSettings.HIDE_PLAYER_NAMES = hide_player_names;
+        ClientSettings.AMBIENT_LIGHT_GLOBAL = ambient_light_global;
+        ClientSettings.AMBIENT_LIGHT_LEVEL = ambient_light_level;
+        ClientSettings.AMBIENT_LIGHT_DIMENSIONS = dimensions;
+    }
+
     public static class Handler implements IMessageHandler<MessageClientSettings, IMessage> {
 
         @Override
-        public IMessage onMessage(MessageClientSettings message, MessageContext context) {
-            ClientSettings.HIDE_PLAYER_NAMES = message.hide_player_names;
-            ClientSettings.AMBIENT_LIGHT_GLOBAL = message.ambient_light_global;
-            ClientSettings.AMBIENT_LIGHT_LEVEL = message.ambient_light_level;
-            // A fresh list replaces the old one, so dimensions from an earlier message do not
-            // carry over.
-            ClientSettings.AMBIENT_LIGHT_DIMENSIONS = new ArrayList<>();
-            // Each byte widens to an int with its sign, so values run from -128 to 127; a stored
-            // 255 arrives as -1.
-            for (int dimension: message.ambient_light_dimensions) {
-                ClientSettings.AMBIENT_LIGHT_DIMENSIONS.add(dimension);
-            }
+        public IMessage onMessage(final MessageClientSettings message, MessageContext context) {
+            // Messages arrive on the network thread; the settings are read by the client thread,
+            // so the update is queued there instead of racing with rendering.
+            FMLCommonHandler.instance().getWorldThread(context.netHandler).addScheduledTask(() -> message.applyToClient());
 
             return null;
         }
